The alarm screen test shows that a tap fails while the network is down, but never that it recovers. It should also show that the same tap opens the solution list once the network returns, so a failure state that sticks would be caught.

The second test drops the network on the alarm screen by setting the active network info to null. It then taps the first alarm and asserts the "网络连接失败" toast and that no activity starts. That pins down the failure path only. The cached `ConnectivityManager` state is never restored, so nothing shows that the screen reads the network state again on each tap. A screen that latched into a disconnected state, for example by remembering a failed check, would pass today's test.

I want the test to bring the network back and tap the same row again. Before dropping the network I read `getActiveNetworkInfo()` from the same `ConnectivityManager` and keep it. After the null-network assertions I hand it back through `shadowOf(connectivity).setActiveNetworkInfo(network)`. Restoring the original object is better than building a new network info, because the screen then sees exactly the network it had before. The first test relies on that default network for its own tap on row 0, so it is known to work with the server. I hold the manager in a local, since its shadow is now used twice. That needs an import of `android.net.NetworkInfo`.

The retried tap fetches solutions before it starts the list screen, so I poll with `TestSupport.waitFor` on `peekNextStartedActivity()`, as the first test does. Then I assert that the started intent targets `AlarmResolutionListActivity`. Taking the intent with `getNextStartedActivity()` matters here. The repair button check further down reads the next started activity and expects `ShowArticleActivity`. If the list intent were left in the queue, that check would see the wrong intent.

For an example: today, tap row 0 with no network, and the result is the failure toast and a null started activity, and nothing more is checked. With the new lines the same happens first. Then the network is restored and row 0 is tapped again. The next started activity's component class is `AlarmResolutionListActivity`, and the repair check still gets the repair page intent with the user's articleUrl.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,12 +104,21 @@
         ListView rows = alarms.findViewById(R.id.pull_down_price);
         shadowOf(rows).performItemClick(1);
         TestSupport.waitFor(() -> "暂无解决方案".equals(ShadowToast.getTextOfLatestToast()));
+        ConnectivityManager connectivity = (ConnectivityManager) alarms.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The network is dropped only after the unknown alarm's toast has come.
-        shadowOf((ConnectivityManager) alarms.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(rows).performItemClick(0);
         // Without a network the tap shows the failure toast at once and starts nothing.
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(alarms).getNextStartedActivity());
+
+        // Once the network is back the same tap fetches the solutions and opens their list again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(rows).performItemClick(0);
+        TestSupport.waitFor(() -> shadowOf(alarms).peekNextStartedActivity() != null);
+        Intent list = shadowOf(alarms).getNextStartedActivity();
+        assertEquals(AlarmResolutionListActivity.class.getName(), list.getComponent().getClassName());
 
         alarms.findViewById(R.id.repairFailure).performClick();
         Intent repair = shadowOf(alarms).getNextStartedActivity();
